The drawing tests compare the views with the model only after a timed run, where a sleep decides how many steps happen. Nothing checks that the step button alone redraws the inertial view, the co-rotating view and the close-up plot. The co-rotating checks also stop short: the force arrow, the rod's extent and the height of the vertical support are never compared, and nothing confirms that the model's co-rotating coordinates are the rotated inertial ones. I want stepping covered one step at a time, and the co-rotating scene checked as fully as the inertial one.

Every comparison between drawing and model in this test class now follows a call to `play`. That helper clicks the start/stop button, sleeps, and clicks it again, so the number of steps taken between model and view is whatever the sleep happens to allow. That is fine for checking that the views follow a run. But the header says the class "steps it" as well as playing it, and the only use of `view.step` is at the end of the clear-traces test. There it checks nothing except point counts: `trail3D` has more than one point and `trailCloseUp` has exactly two. If the step button advanced the model without refreshing the 3D elements or the close-up bob, no test here would notice.

The co-rotating test has a similar gap. It checks the horizontal support's size, the vertical support's position, the bob, the attraction point and the rod's position. It never checks `centripetal_force_corotating`, the size of `pendulumRodCorotating`, or the size of `supportRodVerticalCorotating`, although the inertial test checks all three counterparts. It also computes the rotated bob position from `cos theta` and `sin theta` for `particle3DCorotating`, yet compares the trail's last point with `model.xCoro` and `model.yCoro`. Nothing ties those two together, so a model whose `xCoro` drifted from the rotation would pass as long as the trail used the same wrong value.

What I want is one set of checks per panel that can run after any pause, whether timed or stepped. The existing tests would call them after `play`, and a new test would call them after each of a few single steps. The obvious route is to move the body of each view test into a private helper. The helper holds the comparisons that hold at any moment, and the test keeps the conditions that only make sense after a long run. The inertial helper takes the support, rod, bob, attraction point, force arrow and last trail point exactly as they stand now. The `> 3` point count stays in the inertial test, because after a single step the trail cannot be expected to hold four points. The close-up helper takes the attraction point at the origin, the bob, the force arrow at the bob with size `-scf1` times the offset, and the last trail point. Its `> 3` count stays behind in the same way.

The co-rotating helper is where the new comparisons go. I add a small static function that turns an inertial x and y by `-theta` and keeps the third component. It is the same formula the test writes out inline today, and I keep its 90° example comment. With it, the helper first checks `model.xCoro`, `model.yCoro`, `model.z` against the rotated bob to within 1e-12. It then places `particle3DCorotating` at the rotated bob, as before.

The helper also checks three sizes. The rod runs from (`radialDistRodBase`, 0, `heightRodBase`) to the rotated bob, so its size is the difference. The vertical support rises by `heightRodBase`, mirroring the inertial `zRodBase`. The force arrow starts at the rotated bob, and its size is the inertial `Fx`, `Fy` turned by the same angle with `Fz` kept. The inertial test already shows that `Fx`, `Fy`, `Fz` are inertial components, because they are used unchanged as the inertial arrow's size. In a frame turned about the vertical axis, a vector transforms exactly like a position, so reusing the rotation function for the force is correct rather than a guess.

I considered leaving the tests as they are and adding a separate stepping test that repeats every assertion inline. That would nearly double the assertion lines and let the two copies drift apart, which is the same weakness I am pointing at in `xCoro`. Helpers keep a single statement of "the view matches the model" for each panel.

A second option is to stop asserting after `play` and use only steps. I reject it because the timed tests are the only ones that run the animation thread's own redraw path. They should stay as they are, only sharper.

The new test clicks `view.step` five times from a fresh program. After each click it checks that `model.t` has grown, and that the close-up trail holds exactly the number of points it held before the first click plus the number of steps taken. It then calls all three helpers.

The one-point-per-step expectation rests on the clear-traces test, where `trailCloseUp` goes from 1 point to 2 after one step. Five steps from a fresh start should be far below any trail limit, so the count should grow by exactly one each time. I do not make the same claim for `trail3D`. The existing test only demands `> 1` after a step, which suggests the 3D trail may add more than one point per step, so I leave its count alone and only check its last point.

A concrete case shows why the `xCoro` check matters. Say the model has `omegaSystem · t` equal to 0.3 and a bob at x = 0.1, y = 0.0. The rotation gives xCoro = cos 0.3 · 0.1 ≈ 0.09553 and yCoro = −sin 0.3 · 0.1 ≈ −0.02955. Today a model that stored xCoro = 0.1 and yCoro = 0, forgetting to rotate, would fail only the particle check, because the trail check compares the trail against the same unrotated values. After the change the helper compares `xCoro` against the rotation directly, so the mistake is named where it arises.

The force arrow gets a similar case. With `Fx` = −2, `Fy` = 0 at that same angle, the co-rotating arrow must have size (−2 cos 0.3, 2 sin 0.3, `Fz`) ≈ (−1.9107, 0.5910, `Fz`). No current test would catch an arrow drawn with the unrotated (−2, 0, `Fz`).

The co-rotating test keeps its guard that the frame has actually turned. With `theta` no longer a local variable, it checks `model.omegaSystem * model.t > 0.001` directly and also asserts that the co-rotating trail holds more than three points. That matches the inertial test, so the timed run is still shown to have drawn something.

In the clear-traces test, after the closing step, I call all three helpers. That pins down that one step after a full reset leaves every panel consistent with the model, not just with the right point counts.

Some edge cases remain. The helpers read `getPoint(getNumberOfPoints() - 1)`, which needs at least one point. After `play`, after a step, and after a clear, the existing assertions show that the trails are non-empty, so the helpers are only called in those states. The rotation uses the same 1e-12 tolerance as the rest of the class, and `cos` and `sin` of the same angle are computed identically in the test and, probably, in the view, so no looser bound is needed. The header gets one more sentence, saying that stepping is also compared one step at a time. No check is dropped or loosened: every assertion that leaves a test body reappears unchanged in a helper the test calls.

@@ -2,7 +2,9 @@
  * Plays the simulation for a set time or steps it, then compares what the inertial 3D view, the
  * co-rotating 3D view and the 2D close-up plot draw with the model's coordinates. Positions and
  * sizes are checked to within 1e-12. Elements are read after the pause, when neither the model nor
- * the drawing is changing. Each test builds a fresh program through ProgramTest.
+ * the drawing is changing. Stepping is also compared one step at a time, so the views are checked
+ * at a known step count as well as after timed play. Each test builds a fresh program through
+ * ProgramTest.
  */
 package bradenex;
 
@@ -44,6 +46,65 @@
 
 	private static void assertSize(Element element, double x, double y, double z) {
 		assertArrayEquals(new double[] { x, y, z }, element.getSize(), 1e-12);
+	}
+
+	/**
+	 * Inertial x and y are rotated by -theta while height is kept; for theta = 90°, a bob at (0, 1)
+	 * would appear at (1, 0). Vectors such as the force turn the same way as positions.
+	 */
+	private static double[] toCoRotating(double theta, double x, double y, double z) {
+		return new double[] { Math.cos(theta) * x + Math.sin(theta) * y, -Math.sin(theta) * x + Math.cos(theta) * y, z };
+	}
+
+	/** Everything the inertial view draws sits where the model puts it, at any pause. */
+	private void assertInertialSceneMatchesModel() {
+		// The horizontal support runs from the origin to the base's x and y, the vertical one
+		// rises from there to the base's height, and the rod runs from the base to the bob.
+		assertSize(view.supportRodHorizontal, model.xRodBase, model.yRodBase, 0);
+		assertAt(view.supportRodVertical, model.xRodBase, model.yRodBase, 0);
+		assertSize(view.supportRodVertical, 0, 0, model.zRodBase);
+		assertAt(view.pendulumRod, model.xRodBase, model.yRodBase, model.zRodBase);
+		assertSize(view.pendulumRod, model.x - model.xRodBase, model.y - model.yRodBase, model.z - model.zRodBase);
+		assertAt(view.particle3D, model.x, model.y, model.z);
+		assertAt(view.pointOfAttraction, model.xAttract, model.yAttract, model.zAttract);
+		assertAt(view.centripetal_force_vector, model.x, model.y, model.z);
+		// The force arrow starts at the bob and uses the model's force components as its size.
+		assertSize(view.centripetal_force_vector, model.Fx, model.Fy, model.Fz);
+		assertArrayEquals(new double[] { model.x, model.y, model.z }, view.trail3D.getPoint(view.trail3D.getNumberOfPoints() - 1));
+	}
+
+	/** Everything the co-rotating view draws is the inertial scene turned by omegaSystem·t. */
+	private void assertCoRotatingSceneMatchesModel() {
+		// The co-rotating frame turns by omegaSystem·t.
+		double theta = model.omegaSystem * model.t;
+		double[] bob = toCoRotating(theta, model.x, model.y, model.z);
+		// The model's own co-rotating coordinates are the rotated inertial ones.
+		assertArrayEquals(bob, new double[] { model.xCoro, model.yCoro, model.z }, 1e-12);
+		// In this frame the support always lies along x, at the base's radial distance.
+		assertSize(view.supportRodHorizontalCorotating, model.radialDistRodBase, 0, 0);
+		assertAt(view.supportRodVerticalCorotating, model.radialDistRodBase, 0, 0);
+		assertSize(view.supportRodVerticalCorotating, 0, 0, model.heightRodBase);
+		assertAt(view.particle3DCorotating, bob[0], bob[1], bob[2]);
+		assertAt(view.pointOfAttractionCorotating, model.radialDistAttractPoint, 0, model.heightAttractPoint);
+		// The rod runs from the fixed base to the rotated bob.
+		assertAt(view.pendulumRodCorotating, model.radialDistRodBase, 0, model.heightRodBase);
+		assertSize(view.pendulumRodCorotating, bob[0] - model.radialDistRodBase, bob[1], model.z - model.heightRodBase);
+		// The force arrow starts at the rotated bob and its horizontal part turns with the frame.
+		assertAt(view.centripetal_force_corotating, bob[0], bob[1], bob[2]);
+		assertArrayEquals(toCoRotating(theta, model.Fx, model.Fy, model.Fz), view.centripetal_force_corotating.getSize(), 1e-12);
+		assertArrayEquals(new double[] { model.xCoro, model.yCoro, model.z },
+				view.trail3DCorotating.getPoint(view.trail3DCorotating.getNumberOfPoints() - 1));
+	}
+
+	/** The close-up draws the bob, its force and its trail at the model's close-up coordinates. */
+	private void assertCloseUpMatchesModel() {
+		// The attraction point sits at the close-up's origin, and the force is drawn from the bob
+		// with a size of -scf1 times the bob's offset.
+		assertArrayEquals(new double[] { 0, 0 }, view.pointOfAttractionCloseUp.getPosition());
+		assertArrayEquals(new double[] { model.xCloseUp, model.yCloseUp }, view.pendulumBobCloseUp.getPosition());
+		assertArrayEquals(new double[] { model.xCloseUp, model.yCloseUp }, view.attractingForceCloseUp.getPosition());
+		assertArrayEquals(new double[] { -model.scf1 * model.xCloseUp, -model.scf1 * model.yCloseUp }, view.attractingForceCloseUp.getSize());
+		assertArrayEquals(new double[] { model.xCloseUp, model.yCloseUp }, view.trailCloseUp.getPoint(view.trailCloseUp.getNumberOfPoints() - 1));
 	}
 
 	@Test
@@ -59,20 +120,8 @@
 		play(600);
 		// After 600 ms of play the rod base has turned away from the x axis.
 		assertTrue(model.yRodBase > 0.001);
-		// The horizontal support runs from the origin to the base's x and y, the vertical one
-		// rises from there to the base's height, and the rod runs from the base to the bob.
-		assertSize(view.supportRodHorizontal, model.xRodBase, model.yRodBase, 0);
-		assertAt(view.supportRodVertical, model.xRodBase, model.yRodBase, 0);
-		assertSize(view.supportRodVertical, 0, 0, model.zRodBase);
-		assertAt(view.pendulumRod, model.xRodBase, model.yRodBase, model.zRodBase);
-		assertSize(view.pendulumRod, model.x - model.xRodBase, model.y - model.yRodBase, model.z - model.zRodBase);
-		assertAt(view.particle3D, model.x, model.y, model.z);
-		assertAt(view.pointOfAttraction, model.xAttract, model.yAttract, model.zAttract);
-		assertAt(view.centripetal_force_vector, model.x, model.y, model.z);
-		// The force arrow starts at the bob and uses the model's force components as its size.
-		assertSize(view.centripetal_force_vector, model.Fx, model.Fy, model.Fz);
 		assertTrue(view.trail3D.getNumberOfPoints() > 3);
-		assertArrayEquals(new double[] { model.x, model.y, model.z }, view.trail3D.getPoint(view.trail3D.getNumberOfPoints() - 1));
+		assertInertialSceneMatchesModel();
 	}
 
 	@Test
@@ -85,33 +134,35 @@
 		// -0.25 to 0.15.
 		assertArrayEquals(new double[] { -0.2, 0.2, -0.25, 0.15 }, view.closeUp.getWindow(), 1e-12);
 		play(700);
-		// The attraction point sits at the close-up's origin, and the force is drawn from the bob
-		// with a size of -scf1 times the bob's offset.
-		assertArrayEquals(new double[] { 0, 0 }, view.pointOfAttractionCloseUp.getPosition());
-		assertArrayEquals(new double[] { model.xCloseUp, model.yCloseUp }, view.pendulumBobCloseUp.getPosition());
-		assertArrayEquals(new double[] { model.xCloseUp, model.yCloseUp }, view.attractingForceCloseUp.getPosition());
-		assertArrayEquals(new double[] { -model.scf1 * model.xCloseUp, -model.scf1 * model.yCloseUp }, view.attractingForceCloseUp.getSize());
 		assertTrue(view.trailCloseUp.getNumberOfPoints() > 3);
-		assertArrayEquals(new double[] { model.xCloseUp, model.yCloseUp }, view.trailCloseUp.getPoint(view.trailCloseUp.getNumberOfPoints() - 1));
+		assertCloseUpMatchesModel();
 	}
 
 	@Test
 	void coRotatingViewKeepsTheSupportAlongX() throws InterruptedException {
 		play(600);
-		// The co-rotating frame turns by omegaSystem·t.
-		double theta = model.omegaSystem * model.t;
-		assertTrue(theta > 0.001);
-		// In this frame the support always lies along x, at the base's radial distance.
-		assertSize(view.supportRodHorizontalCorotating, model.radialDistRodBase, 0, 0);
-		assertAt(view.supportRodVerticalCorotating, model.radialDistRodBase, 0, 0);
-		// Inertial x and y are rotated by -theta while height is kept; for theta = 90°, a bob at
-		// (0, 1) would appear at (1, 0).
-		assertAt(view.particle3DCorotating, Math.cos(theta) * model.x + Math.sin(theta) * model.y,
-				-Math.sin(theta) * model.x + Math.cos(theta) * model.y, model.z);
-		assertAt(view.pointOfAttractionCorotating, model.radialDistAttractPoint, 0, model.heightAttractPoint);
-		assertAt(view.pendulumRodCorotating, model.radialDistRodBase, 0, model.heightRodBase);
-		assertArrayEquals(new double[] { model.xCoro, model.yCoro, model.z },
-				view.trail3DCorotating.getPoint(view.trail3DCorotating.getNumberOfPoints() - 1));
+		// The co-rotating frame has turned by a noticeable omegaSystem·t.
+		assertTrue(model.omegaSystem * model.t > 0.001);
+		assertTrue(view.trail3DCorotating.getNumberOfPoints() > 3);
+		assertCoRotatingSceneMatchesModel();
+	}
+
+	@Test
+	void eachStepRedrawsAllThreePanelsWithoutPlaying() {
+		// Stepping never starts the run, so every panel is read at a known count of steps rather
+		// than after a timed sleep.
+		double t = model.t;
+		int closeUpPoints = view.trailCloseUp.getNumberOfPoints();
+		for (int step = 1; step <= 5; step++) {
+			click(view.step);
+			assertTrue(model.t > t, "step " + step);
+			t = model.t;
+			// Each step adds exactly one point to the close-up trail.
+			assertEquals(closeUpPoints + step, view.trailCloseUp.getNumberOfPoints());
+			assertInertialSceneMatchesModel();
+			assertCoRotatingSceneMatchesModel();
+			assertCloseUpMatchesModel();
+		}
 	}
 
 	@Test
@@ -132,6 +183,10 @@
 		// One step then adds a new point to each trail.
 		click(view.step);
 		assertTrue(view.trail3D.getNumberOfPoints() > 1 && view.trailCloseUp.getNumberOfPoints() == 2);
+		// After the reset and that step, every panel again matches the model.
+		assertInertialSceneMatchesModel();
+		assertCoRotatingSceneMatchesModel();
+		assertCloseUpMatchesModel();
 	}
 
 	@Test
